A send request has no way to say how large an upload may be. The total size is worked out before anything is sent, yet it is only passed on, and every attachment is read into memory however large the sum is. A caller that knows its size limit should be able to state it with the request. A mail whose upload is over that limit should end in the existing AttachmentTooBigError, without Loading states, without its attachment files being read and without being sent. A total equal to the limit is allowed. Requests that state no limit must compile and behave as they do today.

The use case already knows the upload size early. In executeInBackground, sumSize is filesize plus encSize, and it is complete before attachmentList is created. Nothing acts on that number at this point, because its only described purpose is to be passed to sendMail as the total upload size. The next statements call readBytes on every local attachment and add the encrypted entries to the list, whatever sumSize says.

The need follows from that order. If a caller knows that uploads above a certain size are pointless, it cannot express this in Parameters, whose last property is progressListener. The use case therefore loads all the files into memory and then, given an account and network, emits Loading(true) and goes on to send. On a phone, both the memory and the transfer are expensive, and the outcome could be decided from a single comparison.

I want the limit to be part of the request, as a nullable Long called maxUploadSize, where null means no limit. A constant inside the use case would be simpler, but I have no basis for choosing its value, and it would change the result for callers that send large mails today. The permitted size probably depends on the server or the account, so the caller is the right place to decide it.

The comparison belongs directly after sumSize, in a local value exceedsLimit. It is true only if maxUploadSize is not null and sumSize is strictly greater than it. Using sumSize rather than a separate sum means that the limit applies to exactly the total that sendMail would receive. The encrypted entries therefore count with their encrypted size, while attachments that are not local files and storageFileIds do not count. A caller could easily assume otherwise, so the KDoc of Parameters has to say so.

Take a filesize of 1500 and an encSize of 200, so that sumSize is 1700. Under the present lines, the local files are read and the encrypted entries are added, and with an account and network the flow emits Loading(true) and continues. With a maxUploadSize of 1600, exceedsLimit is true, so no file is read and attachmentList stays empty. The flow then emits one ApiState.Error holding AttachmentTooBigError and ends. With a maxUploadSize of 1700, the comparison 1700 > 1700 is false, so both addAll calls run and the flow reaches Loading(true) as before.

Skipping the reads matters as much as skipping the transfer. If I only added an exit inside the flow, the bytes would already be in memory by then, because they are gathered before the flow is built. For this reason both addAll calls move under a check of exceedsLimit. The list is then empty for an oversized mail, which is safe only because the flow returns before it reaches the sending part. The two uses of exceedsLimit have to stay together, and I want a comment that explains the empty list.

Inside the flow, the new exit comes after the checks for the account and for the network, and before Loading(true). It has the same form as the no-network exit: a return@flow with a single emitted Error. Placing it last keeps the precedence of the existing errors, so a caller without a selected account still gets NoAcountSelected, and one without network still gets NoNetworkError, even if the mail is also too large. I considered checking the size first, since it needs no network. However, the size error can otherwise only come from the server, which is reached after those two checks, so the same precedence is the less surprising choice.

I reuse AttachmentTooBigError instead of introducing another error. The attachment_too_big answer from the server is already mapped to that type, so a screen that handles it probably shows a suitable message without further work. The caller loses the distinction between a local and a remote refusal, but the user has to do the same thing in both cases, namely remove or shrink an attachment.

The constructor of Parameters needs care. NewMailViewModel creates a SendMailUseCase.Parameters, and that call must keep compiling in whatever form it is written. If I appended maxUploadSize with a default value, a call that passes the listener as a trailing lambda would break, because the lambda would then be matched with the new last parameter. If I inserted it before progressListener, a purely positional call would break instead.

So I append maxUploadSize to the primary constructor without a default and add a secondary constructor with the fifteen previous parameters, under the same names and in the same order. It delegates with null. Named, positional and trailing-lambda calls all resolve to it, and only a call that supplies the sixteenth argument reaches the primary one. Being a primary constructor property, the limit also takes part in copy, so a caller can derive a limited request from an unlimited one. The price is a repeated parameter list. Because many of those parameters are strings, the delegation must follow the declared order exactly, as the compiler would not notice two swapped strings.

A few values deserve a thought. A limit of 0 still lets a mail without uploads through, because 0 > 0 is false, and it rejects any upload of at least one byte. A negative limit would reject even a mail without attachments, which is a caller mistake that I leave alone. The sizes are compared once per call, in the same place where the bytes are gathered, so collecting the returned flow again gives the same decision.

Tests should pin down the boundary with a total of 1700: a limit of 1700 sends, and a limit of 1699 yields exactly one AttachmentTooBigError, with no Loading value and no call to sendMail. Another test should use an oversized request without network and expect NoNetworkError. A last one should build Parameters through the previous signature with a distinct string in each field, then check that every property holds its own value and that maxUploadSize is null. That would catch a swapped argument in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Sends a composed mail through ComposeRepository and reports the outcome as a cold Flow of
  * ApiState values. Attachment sizes and bytes are gathered when executeInBackground is called,
- * before the flow runs. The flow checks for a selected account and for network, then emits
+ * before the flow runs; the bytes are left unread if the sizes exceed the upload limit of the
+ * request. The flow checks for a selected account, for network and for that limit, then emits
  * Loading(true). It sends inside refreshAndExecute, which comes from the base class, and turns the
  * raw result into Success or a specific error. It then emits Loading(false) and finally one
  * Success or Error, which maps the compose-specific server errors to their own types.
@@ -67,22 +68,36 @@
         // 1700 and is passed to sendMail as the total upload size.
         val sumSize: Long = filesize + encSize
 
+        // The limit applies to the same total that is passed to sendMail. A total equal to the
+        // limit is still allowed: with a sumSize of 1700, a limit of 1700 lets the mail through
+        // and a limit of 1699 does not.
+        val exceedsLimit = request.maxUploadSize != null && sumSize > request.maxUploadSize
+
         val attachmentList: ArrayList<Pair<String, ByteArray>> = ArrayList()
 
-        // Files are read fully into memory at this point, once per call, not each time the
-        // returned flow is collected.
-        attachmentList.addAll(localAttachments.map { it.name to it.file.readBytes() })
-
-        // Encrypted entries are sent under their key plus ".gpg", so the key "report.pdf" is
-        // uploaded as "report.pdf.gpg".
-        attachmentList.addAll(request.encryptedFileMap.map { it.key + ".gpg" to it.value })
+        // A mail over the limit is never sent, because the flow below ends before sending. Its
+        // files are therefore not read, and the list stays empty.
+        if (!exceedsLimit) {
+            // Files are read fully into memory at this point, once per call, not each time the
+            // returned flow is collected.
+            attachmentList.addAll(localAttachments.map { it.name to it.file.readBytes() })
+
+            // Encrypted entries are sent under their key plus ".gpg", so the key "report.pdf" is
+            // uploaded as "report.pdf.gpg".
+            attachmentList.addAll(request.encryptedFileMap.map { it.key + ".gpg" to it.value })
+        }
 
         return flow<ApiState<BasicApiResponse>> {
-            // The no-account and no-network exits emit a single Error and end the flow without any
-            // Loading state.
+            // The no-account, no-network and over-limit exits each emit a single Error and end the
+            // flow without any Loading state.
             val account = getSelectedAccountUseCase() ?: return@flow emit(ApiState.Error(NoAcountSelected))
             if (!accountUseCases.hasNetwork()) {
                 return@flow emit(ApiState.Error(NoNetworkError))
+            }
+            // The server's "attachment_too_big" is mapped to the same error further below, so
+            // callers can treat both cases alike.
+            if (exceedsLimit) {
+                return@flow emit(ApiState.Error(AttachmentTooBigError))
             }
             emit(ApiState.Loading(true))
 
@@ -180,6 +195,11 @@
     /**
      * Send request: encryptedFileMap maps file names to already encrypted bytes, and
      * progressListener is passed unchanged to sendMail.
+     *
+     * maxUploadSize is the largest total upload in bytes, or null for no limit. Local attachments
+     * and encrypted entries count towards it, the latter with their encrypted size. Attachments
+     * that are not local files and storageFileIds do not count. A mail over the limit is not sent
+     * and ends in AttachmentTooBigError.
      */
     data class Parameters(val from: String,
                           val to: List<ContactBubble>,
@@ -195,6 +215,33 @@
                           val storageFileIds: String?,
                           val attachments : ArrayList<Attachment>,
                           val encryptedFileMap : HashMap<String, ByteArray>,
-                          val progressListener: (progress: Int) -> Unit)
+                          val progressListener: (progress: Int) -> Unit,
+                          val maxUploadSize: Long?) {
+
+        /**
+         * Send request without an upload limit. This is a separate constructor and not a default
+         * value, so that progressListener stays the last parameter and can be passed as a
+         * trailing lambda.
+         */
+        constructor(from: String,
+                    to: List<ContactBubble>,
+                    cc: List<ContactBubble>,
+                    bcc: List<ContactBubble>,
+                    subject: String,
+                    bodyText: String,
+                    inReplyTo: String?,
+                    inReplyToFolder: String?,
+                    inReplyToUniqueId: String?,
+                    forwardedFolder: String?,
+                    forwardedUniqueId: String?,
+                    storageFileIds: String?,
+                    attachments : ArrayList<Attachment>,
+                    encryptedFileMap : HashMap<String, ByteArray>,
+                    progressListener: (progress: Int) -> Unit) : this(
+                from, to, cc, bcc, subject, bodyText, inReplyTo, inReplyToFolder, inReplyToUniqueId,
+                forwardedFolder, forwardedUniqueId, storageFileIds, attachments, encryptedFileMap,
+                progressListener, null
+        )
+    }
 
 }
